The period row above the payment history shows its dates only while the history state is a success. As soon as the state is anything else, for example during a reload or after a failure, the dates vanish and the row gives no hint of the period last on display. That makes the row flicker whenever the user changes the filter, and leaves them without context when loading fails. Keep showing the most recently displayed period until a new one arrives. Before any period has been available, the row should look as it does today.

The description of the period row is computed directly from the current `PaymentHistoryState`. If `state` is `PaymentHistoryState.Success`, the text comes from `getMonthPeriod(state.startDate, state.endDate)`; for every other state it is an empty string. Nothing carries over from one state to the next, so the row forgets a period it displayed a moment ago. The non-success states are probably loading and error, which are exactly the moments when the user has just picked a range or is wondering why nothing appeared.

Take a success state running from 1 March to 31 March, followed by a non-success state, followed by a success state for April. Under the present lines the description is the March range, then an empty string, then the April range. With the new lines it is the March range, still the March range, then the April range. The exact spelling of each date depends on `dateMonthYearFormat`, but the sequence does not. If the very first state is not a success, both versions give an empty string, because there is no earlier period to fall back on.

The dates are read only after the check for `Success`, so I cannot assume that the other states carry them. Adding dates to those states would be a wider change, touching the state model and probably the view model that produces it. The gap is purely about what this row displays, so the component can close it by remembering the last text it showed. That keeps the component's parameters as they are, and callers pass the same `state` and `event` as before.

I want to remember the formatted `String` rather than the two `Calendar` objects. `Calendar` is mutable, so if its owner later adjusted the same instance, a remembered reference would silently change the fallback. The string is fixed once it is formatted, and it is precisely what the user saw. For a success state the text is still formatted from the state itself, so a remembered value can never override fresh dates.

The remembered value should be written in a `SideEffect` and not directly in the composable body. A composition can be abandoned before it is applied, and a direct write would then happen as part of work that never reached the screen. `SideEffect` runs only after a successful composition, which matches the meaning of "last displayed". The success branch writes `lastPeriod` without reading it, and the other branch reads it without writing it, so the two cannot feed each other in a recomposition loop.

I choose `remember` over `rememberSaveable`. A saved value would also be restored after process death, when the history may well start again from a different default range, and the row would then present a period unrelated to what is being loaded. The cost is that if the activity is recreated while the state is not a success, the description is empty until the next success. That is what happens today in the same situation, so nothing gets worse there.

One consequence deserves to be explicit: while a newly chosen range is loading, or after it fails, the row shows the previous range and not the requested one. I think that is right, because it is the last period the component actually knows, and a success state replaces it immediately. The comment at the top of the file says that the state only drives the displayed text. That stays true, but it should now also mention that the last period is kept, otherwise a reader would expect the text to depend on the current state alone.

A Compose test should drive the component through success, non-success and a second success with different dates, and check the description after each step. It should also start from a non-success state and confirm that the description is empty until the first success. A third case worth pinning down is two consecutive success states with different dates, where the second range must appear at once. Those tests need a `PaymentHistoryViewModel` from the current owner, so the setup probably has to provide one.

@@ -3,7 +3,8 @@
  * taps on it to the parent screen. A tap sends an OpenDateFilter event to PaymentHistoryViewModel.
  * The component also collects that view model's action stream. When an OpenDateFilter action
  * arrives, it is passed up as a DateFilterClick main event carrying the action's filter type. The
- * state passed in only drives the displayed text.
+ * state passed in only drives the displayed text. While that state is not a success, the row keeps
+ * the period it showed last, so the dates do not vanish during a reload or after a failure.
  */
 package kz.evnemex.payment.main.compose.top_bar
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,6 +51,7 @@
     // caller in that owner.
     val viewModel: PaymentHistoryViewModel = viewModel()
     val historyEvent: (PaymentHistoryEvent) -> Unit = { viewModel.setEvent(it) }
+    val displayedPeriod = rememberDisplayedPeriod(state)
 
     Box(
         modifier = Modifier
@@ -66,12 +73,7 @@
                             ),
                         ),
                         description = KitDataViewText(
-                            text = (
-                                    if (state is PaymentHistoryState.Success)
-                                        getMonthPeriod(state.startDate, state.endDate)
-                                    else
-                                        ""
-                                    ).toAnnotatedString(Theme.typography.paragraph.primarySmall),
+                            text = displayedPeriod.toAnnotatedString(Theme.typography.paragraph.primarySmall),
                         )
                     )
                 )
@@ -100,6 +102,29 @@
 }
 
 /**
+ * Returns the period text for the row. A success state gives its own dates; any other state gives
+ * the text of the last success state shown by this composition, or an empty text if there was none.
+ *
+ * The formatted text is remembered instead of the dates, because Calendar is mutable and could be
+ * changed by its owner later.
+ */
+@Composable
+private fun rememberDisplayedPeriod(state: PaymentHistoryState): String {
+    var lastPeriod by remember { mutableStateOf("") }
+
+    return if (state is PaymentHistoryState.Success) {
+        val period = getMonthPeriod(state.startDate, state.endDate)
+        // Stored only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect {
+            lastPeriod = period
+        }
+        period
+    } else {
+        lastPeriod
+    }
+}
+
+/**
  * Formats both dates with the same dateMonthYearFormat and joins them as "start - end", always in
  * the order the arguments are given.
  */
